Round-rect buttons always get the same light-blue outline, two pixels wide. There is no way to give a screen a different outline colour or a heavier stroke, and no way to turn the outline off. The only option today is to subclass or copy the drawable. I want the outline colour and width to be settable on a single drawable and when converting a whole view group. A width of zero or less should mean no outline at all. Code that creates the drawable or converts a group the way it does now must look exactly as it does today.

The `draw` method paints the button body through `defaultDraw`, then strokes a rounded rectangle on top. Everything about that outline is fixed in the lines themselves. The colour is the literal `0xffaabbff`. The stroke width is the literal `2`. The bounds are pulled in by a literal 2 on each side so the stroke stays inside the drawable. A caller can change `baseColor`, `toColor` and the border radius, since those live on the parent or are set in the constructor. The outline, the most visible part of this subclass, is not configurable at all.

The static `convertButtons` has the same limit one level up. It walks a `ViewGroup` and gives every non-"X" button a fresh `RoundRectButtonDrawable()` through the no-argument constructor. So an entire screen converted this way can only ever get the default outline.

I'll hold the outline settings in two instance fields, `outlineColor` and `outlineWidth`. They start from two public constants, `DEFAULT_OUTLINE_COLOR` (0xffaabbff) and `DEFAULT_OUTLINE_WIDTH` (2). Naming the defaults lets the existing no-argument paths delegate to the new ones without repeating the magic numbers.

I pick the word "outline" rather than "border" on purpose. The parent already has `setBorderRadius`/`getBorderRadius`, and it probably keeps related state under "border" names. Fields named `borderColor` or `borderWidth` could shadow or be confused with something in `ButtonDrawable`.

The fields get plain getters and setters. The setters call `invalidateSelf()` so a drawable that is already attached repaints when its outline changes. I also add a second constructor that takes a colour and a width. It chains to `this()` first, so the base colours and the DeviceInfo-derived radius are set exactly as before, and only then applies the outline values.

In `draw`, the stroke block uses the fields instead of the literals. The inset becomes the stroke width rather than a fixed 2, and the comment above it changes to say that.

I keep the inset equal to the full width, not half of it. Half the width would be the geometric minimum for a centred stroke. But the current code insets by 2 for a 2 px stroke, and matching that keeps the default rendering identical pixel for pixel.

The whole stroke block sits inside `if(outlineWidth > 0)`, so zero or a negative width simply skips the outline. A negative width would otherwise grow the rectangle outward past the bounds. `paint.setStyle(Paint.Style.FILL)` stays outside the condition and runs on every path, so `drawEnd(false)` and whatever else shares `paint` still see the same style as before.

One small difference remains when the outline is off. `paint` then keeps whatever colour `defaultDraw` left on it instead of being set to the outline colour. Nothing after `drawEnd` in this method uses that colour, and the default path still sets it as before.

For the group conversion, `convertButtons(ViewGroup)` keeps its signature. It becomes a one-line delegate to a new `convertButtons(ViewGroup, int, float)` that passes the two defaults. The new overload holds the existing loop. It builds each round-rect background with `new RoundRectButtonDrawable(outlineColor, outlineWidth)` and passes both values down when it recurses into a nested `ViewGroup`, so buttons at any depth get the same outline. The "X" branch is untouched: it still gets a plain `ButtonDrawable` and keeps its text colour, so the overload's values do not reach it.

One alternative is to pass a prototype drawable into `convertButtons` and copy from it. That means copying state between drawables, and a shared instance cannot be used because each view needs its own background. Two primitive arguments are simpler and match how the method already builds a fresh drawable per button.

Existing callers are unaffected. The model picker builds drawables with the no-argument constructor and sets them as backgrounds directly. That constructor now starts with the same colour and a width of 2, and `draw` then sets `setStrokeWidth(2f)` and insets by 2, which is what it did with the int literals.

Take a 100×40 drawable at the origin with default settings. Today the stroke rectangle is (2, 2, 98, 38) in colour 0xffaabbff, width 2, and it is the same after the change. Built with colour 0xffff0000 and width 6, the rectangle becomes (6, 6, 94, 34), stroked 6 px wide in red. Built with width 0, no rounded rectangle is drawn, and only `defaultDraw`'s output appears.

A test should check that the no-argument constructor reports the default colour and width. It should check that the two-argument constructor still gets the DeviceInfo-derived border radius. It should check that converting a group with nested layouts gives every non-"X" button, at every depth, a drawable with the requested outline, while an "X" button still gets a plain `ButtonDrawable`. Drawing into a canvas with width 0 should produce no stroke call.

@@ -16,7 +16,14 @@
  */
 public class RoundRectButtonDrawable extends ButtonDrawable
 {
+	/** Default colour of the outline stroke. */
+	public static final int DEFAULT_OUTLINE_COLOR = 0xffaabbff;
+	/** Default width, in px, of the outline stroke. */
+	public static final float DEFAULT_OUTLINE_WIDTH = 2;
+	
 	RectF rect = new RectF();
+	int outlineColor = DEFAULT_OUTLINE_COLOR;
+	float outlineWidth = DEFAULT_OUTLINE_WIDTH;
 	
 	public RoundRectButtonDrawable()
 	{
@@ -30,6 +37,38 @@
 		setBorderRadius(rad);		
 	}
 	
+	/** Creates a round-rect button with the given outline colour and stroke width.
+	 * A width of 0 or less draws no outline at all.
+	 */
+	public RoundRectButtonDrawable(int outlineColor, float outlineWidth)
+	{
+		this();
+		setOutlineColor(outlineColor);
+		setOutlineWidth(outlineWidth);
+	}
+	
+	public void setOutlineColor(int color)
+	{
+		outlineColor = color;
+		invalidateSelf();
+	}
+	
+	public int getOutlineColor()
+	{
+		return outlineColor;
+	}
+	
+	public void setOutlineWidth(float width)
+	{
+		outlineWidth = width;
+		invalidateSelf();
+	}
+	
+	public float getOutlineWidth()
+	{
+		return outlineWidth;
+	}
+	
 	@Override
 	public void draw(Canvas c)
 	{
@@ -39,17 +78,20 @@
 
 		defaultDraw(c);
 		
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(0xffaabbff);
-		paint.setStrokeWidth(2);
-		
-		// Inset by 2 px so the 2 px stroke, which is centred on the path, stays inside the bounds.
-		rect.set(getBounds());
-		rect.top += 2;
-		rect.bottom -= 2;
-		rect.left += 2;
-		rect.right -= 2;
-		c.drawRoundRect(rect, rad, rad, paint);
+		if(outlineWidth > 0)
+		{
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(outlineColor);
+			paint.setStrokeWidth(outlineWidth);
+			
+			// Inset by the stroke width so the stroke, which is centred on the path, stays inside the bounds.
+			rect.set(getBounds());
+			rect.top += outlineWidth;
+			rect.bottom -= outlineWidth;
+			rect.left += outlineWidth;
+			rect.right -= outlineWidth;
+			c.drawRoundRect(rect, rad, rad, paint);
+		}
 		
 		paint.setStyle(Paint.Style.FILL);
 		
@@ -62,6 +104,16 @@
 	 */
 	public static void convertButtons(ViewGroup vg)
 	{
+		convertButtons(vg, DEFAULT_OUTLINE_COLOR, DEFAULT_OUTLINE_WIDTH);
+	}
+	
+	/** Converts all of the buttons within a viewgroup to RoundRectangle Buttons with the given outline.
+	 * @param vg			View group containing buttons which should be converted.
+	 * @param outlineColor	Colour of the outline stroke.
+	 * @param outlineWidth	Width of the outline stroke in px; 0 or less draws no outline.
+	 */
+	public static void convertButtons(ViewGroup vg, int outlineColor, float outlineWidth)
+	{
 		for(int i = 0; i < vg.getChildCount(); i++)
 		{
 			View child = vg.getChildAt(i);
@@ -73,7 +125,7 @@
 				// colour is left unchanged.
 				if(b.getText().equals("X") == false)
 				{
-					child.setBackgroundDrawable(new RoundRectButtonDrawable());
+					child.setBackgroundDrawable(new RoundRectButtonDrawable(outlineColor, outlineWidth));
 					b.setTextColor(0xffffffff);
 				} else
 				{
@@ -83,7 +135,7 @@
 			// Recurses into nested groups so buttons at any depth are converted.
 			if(child instanceof ViewGroup)
 			{
-				convertButtons((ViewGroup) child);
+				convertButtons((ViewGroup) child, outlineColor, outlineWidth);
 			}
 		}
 	}
